The broadcast tests only cover a single song. Nothing checks that the item carried in the state broadcast follows the song when a second song is played. Nothing checks that a pause asked for by the interstitial is broadcast the same way as any other pause.

A screen listening for these broadcasts could show a stale title after switching songs, or miss the pause that the ad causes, and every test would still pass. The tests should pin the whole sequence of states, each with the file it concerns, across both songs and across the ad-driven pause.

The first test plays `song`, pauses, and then walks every intent from `shadowOf(app).getBroadcastIntents()`. It checks the action and the default category of each one. It checks that the `CURRENT_ITEM` extra is `song` in every broadcast, collects the `STATE` strings, and compares them with "Playing", "Paused". That is a good pin for one song. It cannot catch a service that keeps sending the first item after a different one starts, because `song` is the only item ever played there.

The pause test does play a second song. It plays `other` after the ad pause and sends a plain pause. But it only looks at `InterstitialHelperBase.currentItem` and `awaitingPause`, never at what was broadcast. So two gaps stay open. One is whether the pause the ad requests reaches listeners as an ordinary "Paused" broadcast. The other is whether the broadcasts for `other` name `other`.

I want to compare whole sequences, each state paired with its file, in one assertion. Checking the states and the items in separate lists would let a swap between them slip through. Checking every broadcast against one fixed item, as the first test does now, does not work once two songs are involved.

So I will move the loop out of the first test into a helper that returns a list of strings. The helper keeps both per-broadcast checks exactly as they are: the action must be the literal `STATE_CHANGED` name and the category must be `CATEGORY_DEFAULT`. Each entry is the state followed by the item's file.

A second small helper builds one expected entry from a state name and an `AudioItem`. That keeps the expected lists readable and keeps the spacing in one place.

I prefer this to copying the loop into two more tests. Three copies of the same action and category checks would drift. The helper also keeps the comment about extra broadcasts true for every caller: an unexpected broadcast of another action fails the action check, and an unexpected extra state change fails the list comparison.

The first test loses no strength. Today, for play then pause, it requires exactly two broadcasts, both carrying `song.file`, with states "Playing" and "Paused". Under the new lines it requires the list to equal "Playing /music/song.mp3", "Paused /music/song.mp3". That demands the same two broadcasts, the same order, the same action and category, and the same item. The file is now folded into each entry rather than asserted separately.

A new test covers the plain switch between songs without any ad. It plays `song`, pauses, plays `other`, pauses. It expects four entries: "Playing /music/song.mp3", "Paused /music/song.mp3", "Playing /music/other.mp3", "Paused /music/other.mp3". The old check could not express this, since it would have failed on the third broadcast simply because its file is not `song.file`.

I play the second song only after pausing the first on purpose. Playing over a song that is still running might legitimately produce an intermediate state, and these tests should not guess at that. The pause test already plays `other` after a pause, so this order matches what the file already relies on.

In the pause test I add two broadcast checks. The first comes right after the ad's intent is delivered through `send`. At that point the list must be exactly "Playing" then "Paused" for `song`. That shows the ad's pause is broadcast with the song it interrupted, and that calling `show` itself broadcasts nothing. If showing the ad emitted its own state change, the list would gain an entry and fail.

The second check comes at the end, after `other` is played and paused by hand. There the full four-entry sequence must hold, while `currentItem` is still asserted to be `song`. This puts the contrast the test is about side by side. Listeners are told about `other`, but the ad helper's remembered item does not move, because that pause did not come from the ad.

The ad-driven pause goes through `getNextStartedService` and is delivered by hand, so its broadcast lands in the same application queue as the others. It needs no special handling in the helper. Broadcast intents are kept per test on a fresh application, and the first test already assumes that nothing else broadcasts during `setUp`, so the lists start empty in each test. If an item extra were ever missing, the helper would throw on `item.file`, just as the current cast-and-dereference does. The failure mode stays the same.

The header comment says the file checks that AudioService broadcasts its state changes along with the current item. I will widen it to say the item must follow the song across a switch and across the ad's pause, so it describes what the tests now pin. No names outside the test change. The new helpers use only `ArrayList`, `List`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue`, which are already imported, and `AudioItem` from the same package, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check three things: that AudioService broadcasts its state changes along with
- * the current item; that the interstitial helper always runs its follow-up action, whether or not
+ * the current item, and that the item follows the song both when a second song is played and when
+ * the ad pauses playback; that the interstitial helper always runs its follow-up action, whether or not
  * the ad can show; and that showing an ad pauses the playing song and records it in the static
  * InterstitialHelperBase.currentItem. setUp resets that static, registers fake media for both
  * files and builds one service per test. send feeds intents to that service directly and then
@@ -80,20 +81,43 @@
         send(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_ITEM, item));
     }
 
+    private static String state(String state, AudioItem item) {
+        return state + " " + item.file;
+    }
+
+    /**
+     * Checks the action and category of every broadcast so far and returns each one as its state
+     * followed by the file of its current item, so a whole sequence is compared in one assertion.
+     */
+    private List<String> broadcastStates() {
+        List<String> states = new ArrayList<>();
+        // Every broadcast is checked, so an extra broadcast of any kind fails either the action
+        // check or the comparison of the returned list.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals("com.taldenix.jordansandhusongs.broadcast.STATE_CHANGED", intent.getAction());
+            assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
+            AudioItem item = (AudioItem) intent.getParcelableExtra(EXTRA + "CURRENT_ITEM");
+            states.add(state(intent.getStringExtra(EXTRA + "STATE"), item));
+        }
+        return states;
+    }
+
     @Test
     public void audioServiceBroadcastsPlayingThenPausedWithTheItem() {
         play(song);
         send(new Intent(AudioService.ACTION_PAUSE));
-        List<String> states = new ArrayList<>();
-        // Every broadcast is checked, so an extra broadcast of any kind fails either the action
-        // check or the final list comparison.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            assertEquals("com.taldenix.jordansandhusongs.broadcast.STATE_CHANGED", intent.getAction());
-            assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
-            assertEquals(song.file, ((AudioItem) intent.getParcelableExtra(EXTRA + "CURRENT_ITEM")).file);
-            states.add(intent.getStringExtra(EXTRA + "STATE"));
-        }
-        assertEquals(Arrays.asList("Playing", "Paused"), states);
+        assertEquals(Arrays.asList(state("Playing", song), state("Paused", song)), broadcastStates());
+    }
+
+    @Test
+    public void audioServiceBroadcastsTheNewItemWhenAnotherSongPlays() {
+        play(song);
+        send(new Intent(AudioService.ACTION_PAUSE));
+        // The second song starts only after the first is paused, so no state in between is expected.
+        play(other);
+        send(new Intent(AudioService.ACTION_PAUSE));
+        assertEquals(Arrays.asList(state("Playing", song), state("Paused", song),
+                state("Playing", other), state("Paused", other)), broadcastStates());
     }
 
     @Test
@@ -125,10 +149,16 @@
         send(pause);
         assertEquals(song.file, InterstitialHelperBase.currentItem.file);
         assertFalse(InterstitialHelperBase.awaitingPause);
+        // The pause the ad asks for reaches listeners like any other, and showing the ad adds no
+        // broadcast of its own.
+        assertEquals(Arrays.asList(state("Playing", song), state("Paused", song)), broadcastStates());
 
         play(other);
         // A pause that does not come from the ad leaves currentItem on the first song.
         send(new Intent(AudioService.ACTION_PAUSE));
         assertEquals(song.file, InterstitialHelperBase.currentItem.file);
+        // Listeners are still told about the second song, even though currentItem stays put.
+        assertEquals(Arrays.asList(state("Playing", song), state("Paused", song),
+                state("Playing", other), state("Paused", other)), broadcastStates());
     }
 }
